The column page loads a catalog and a language list, but nothing tells it how either load went. A failed catalog load publishes nothing. A failed language load publishes an empty list, which looks the same as a server that has no languages, and a language response without a body publishes nothing.

Let observers follow each load separately as running, finished or failed, with a missing body or missing catalog counted as failed. The page should also be able to ask again for only the loads that failed. What the two lists and the save result publish today must stay the same.

The view model publishes its two lists through `vmCatalogList` and `languageBeans`, and those are the only signals a screen gets about the loads. Only saving has an outcome of its own, the Boolean `saveState`. For the lists, the screen has to guess from the data, or from the absence of data, whether a request is still running, has finished or has gone wrong.

The guess fails in three ways. `getCatalogList` passes `launch` a single block, so when the repository call throws, or `resp!!` throws on a null response, `vmCatalogList` simply never changes. `getLanguageList` does have a failure block, but that block posts an empty `ArrayList`, which is also what a successful response with an empty `languageList` produces. In the third case the language call returns null: `it?.run` skips its body, nothing throws, and `languageBeans` stays as it was, so no observer hears anything.

I want a state beside each list rather than a change to the lists themselves. Posting null or a wrapper type through `languageBeans` would mix the outcome into the data and could break existing observers. A Boolean in the style of `saveState` would be the smallest addition, but it has no value for a load that is under way, and a page that wants to show progress or hold back a retry needs one. A nested `LoadState` enum with `LOADING`, `LOADED` and `FAILED` covers this. I leave out a separate value for "empty", because `LOADED` together with an empty list already says it.

There are two state fields, `catalogState` and `languageState`, because the loads are independent and one can fail while the other succeeds. A single combined state would lose which list needs another request, and that is exactly what a retry has to know. With two fields, `retryFailedLoads` is just two comparisons against `FAILED`, each followed by the existing load method. Before the first load a state is null, so a retry at that moment requests nothing.

I set `LOADING` before calling `launch` rather than inside its block. When a user taps retry twice, the second call then finds `LOADING` whatever way `launch` schedules its work, and it sends no second request. Setting `value` requires the main thread. The load methods are probably called from the page, which is `ColumnWorkActivity`, a `BaseViewModelActivity` typed on this view model, so that should hold, but it is worth checking for any other caller. On completion I set the list first and the state second, so an observer reacting to `LOADED` or `FAILED` already reads the matching list.

Take a language response whose `languageList` is empty. At present `languageBeans` receives an empty list, and a thrown network error gives an empty list as well. With the states in place, the first case gives an empty list and `LOADED`, while the second gives an empty list and `FAILED`. The page can show "no languages" for one and offer a retry for the other. For a null body, `languageBeans` still keeps its previous value, but `languageState` now becomes `FAILED` instead of the call ending in silence.

For the catalog, suppose an earlier load posted three entries and the next response is null. Today `resp!!` throws and the three entries stay in `vmCatalogList` without any sign of trouble. Afterwards the three entries still stay, and `catalogState` goes from `LOADING` to `FAILED`. I deliberately do not copy the language behaviour of posting an empty list here, because that would wipe a catalog the user can still read. The catalog call now needs a failure block, which replaces whatever `launch` does when none is given. That default is probably a no-op, but it still has to be checked in `BaseViewModel`.

Overlapping calls to the same load method remain possible, since a direct call does not look at the state. The last one to finish then decides the state, just as the last one to post already decides the list. At worst an older failure marks a good list as `FAILED`, and for languages also empties it, and a retry puts that right, so I do not add request tracking for it. `saveState` needs no change, and `retryFailedLoads` leaves saving alone, because repeating a save should remain the user's choice.

Tests should pin down the state sequence for each load on success, on a thrown error and on a null response, together with what the matching list holds at the end. They should also check that `languageBeans` keeps its old value on a null body and becomes empty on a thrown error. For `retryFailedLoads`, the useful case has one load failed and the other loaded, where only the failed one may be requested again. A second retry made while the first is still running should request nothing.

@@ -3,7 +3,8 @@
  * publishing each result through LiveData for observers. Each public method runs its work through
  * the base class launch; the catalog comes through the repository, while the language calls go
  * straight to the API service. Each successful list result is copied into a new list before it is
- * posted.
+ * posted. The progress of each list load is published as a LoadState beside its list, so that an
+ * observer can tell an empty list from a failed load and ask for the failed loads again.
  */
 package com.jalvilia.page.bookCity.columnWork
 
@@ -25,6 +26,19 @@
     val languageBeans = MutableLiveData<List<LanguageBean>>()
     val saveState = MutableLiveData<Boolean>()
 
+    // Progress of the two list loads. Each stays null until its first load starts.
+    val catalogState = MutableLiveData<LoadState>()
+    val languageState = MutableLiveData<LoadState>()
+
+    /** Where a list load stands. [LOADED] with an empty list means the server had no entries. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        // The request threw, or the response carried no list.
+        FAILED
+    }
+
     private suspend fun getLanguageListR(req: GetLanguageListReq): GetLanguageListResp? {
         return ApiEngine.apiService.getLanguageList(req).responseData
     }
@@ -34,29 +48,38 @@
     }
 
     fun getCatalogList() {
+        catalogState.value = LoadState.LOADING
         launch({
             val resp = bookCityRepository.getNovelCatalogList(GetNovelCatalogListReq())
             val list = ArrayList<GetNovelCatalogListResp>()
-            // A null catalog response throws here, so no list is posted for that call.
+            // A null catalog response throws here, so no list is posted for that call and the
+            // load counts as failed.
             list.addAll(resp!!)
             vmCatalogList.value = list
+            catalogState.value = LoadState.LOADED
+        }, {
+            // On failure, keep the catalog that was posted before
+            catalogState.value = LoadState.FAILED
         })
     }
 
     fun getLanguageList() {
+        languageState.value = LoadState.LOADING
         launch({
             getLanguageListR(GetLanguageListReq()).also {
-                // A null response body leaves languageBeans unchanged; only the failure block
-                // posts an empty list.
+                // A null response body leaves languageBeans unchanged but counts as a failed
+                // load; only the failure block posts an empty list.
                 it?.run {
                     val list = ArrayList<LanguageBean>()
                     list.addAll(it.languageList)
                     languageBeans.value = list
                 }
+                languageState.value = if (it == null) LoadState.FAILED else LoadState.LOADED
             }
         }, {
             // On failure, publish an empty list
             languageBeans.value = ArrayList()
+            languageState.value = LoadState.FAILED
         })
     }
 
@@ -71,4 +94,17 @@
         })
     }
 
+    /**
+     * Requests again only those lists whose latest state is [LoadState.FAILED]. A list that is
+     * loading, loaded or was never requested is left alone.
+     */
+    fun retryFailedLoads() {
+        if (catalogState.value == LoadState.FAILED) {
+            getCatalogList()
+        }
+        if (languageState.value == LoadState.FAILED) {
+            getLanguageList()
+        }
+    }
+
 }
